The warehouse picker adapter only shows the list and forwards row taps. Every screen that uses it has to write its own loops to select or clear all warehouses, count them, collect the chosen ones and refresh the rows. The adapter also reports nothing about its rows: `getItem` returns null and every row id is 0. The adapter should offer select-all and clear, single-item toggling, a selected count and the selected items, and should tell an interested screen when the count changes. `getItem` should return the row's warehouse and `getItemId` its position. Row taps must keep working exactly as they do now.

Today the adapter is a thin view over a `List<TaskCheckModle>`. `getView` copies `whName` into the text view and `isSelect` into the checkbox. It attaches a click listener to `lr_ck` that hands the bound item to `seleceWhid`. The header comment is explicit that the adapter never changes `isSelect` itself. Whatever handles `seleceWhid` must flip the flag and cause a rebind before the box changes. The activity that builds this adapter from `tables` sets such a handler, and it probably does exactly that: it flips the flag and calls `notifyDataSetChanged`.

The gap is that selection is treated as someone else's problem, yet the adapter is the only object that owns both the list and the redraw. A screen that wants a "select all" control has to reach into the list it passed in and loop over it. It then has to remember to call `notifyDataSetChanged` on the adapter, and loop again to count or collect the chosen warehouses before submitting. The `BaseAdapter` overrides also give nothing back. `getItem` returns null and `getItemId` returns 0 for every position. So `AdapterView.getItemAtPosition` and anything keyed on row ids are useless with this list.

I want the adapter to own the bulk operations while leaving the tap path alone. The tap path matters most for compatibility. The existing handler most likely toggles `isSelect` itself. If the adapter started flipping the flag on tap, the two flips would cancel out and the box would never change. So the click listener, the `seleceWhid` contract and the `TaskSubMoreWhidOnclick` interface stay as they are. The new behaviour is opt-in through new public methods. A handler that wants to can call `toggleSelect` instead of flipping the field and redrawing by hand.

The methods I settle on are these. `toggleSelect(TaskCheckModle)` flips one item. `setAllSelected(boolean)` sets every item to the same value. `isAllSelected()` reports whether the list is non-empty and fully selected. `getSelectedList()` returns a fresh `ArrayList` of the selected items in list order, and `getSelectedCount()` counts them. The two mutating methods both go through one private `notifySelectionChanged`. It calls `notifyDataSetChanged` so the rows rebind and the checkboxes pick up the new flags. It then passes the new count to an optional listener.

That listener is a second small interface, `TaskSubMoreWhidSelectionListener`, with one method taking the selected count. It has its own field and setter, and like `taskSubMoreWhidOnclick` it is null until set and ignored while null. I keep it separate from `TaskSubMoreWhidOnclick` so that the existing anonymous implementation keeps compiling. Adding a method to that interface would break it. A count is enough for the obvious uses: a "3 selected" label, enabling a confirm button, or deciding whether a select-all box shows checked. A screen needing the items can call `getSelectedList`.

I considered a single-select mode, where a toggle clears the others. Nothing in these lines hints at it. The row has a checkbox rather than a radio button, and the header talks of warehouses in the plural, so multi-select is the natural reading. I also considered making the checkbox itself non-clickable so that touches fall through to `lr_ck`. That is about the layout rather than selection management, and the layout still has to be checked before touching it, so it stays out.

For `getItem` I return `mList.get(position)`, and for `getItemId` I return the position. `TaskCheckModle` probably has no numeric id I could rely on, and the list does not declare stable ids, so the position is the honest value. This is a change a caller could notice. `getItemAtPosition(1)` now yields the second warehouse instead of null, and row ids are 0, 1, 2 and so on instead of all 0. It is hard to see code depending on the old null, but the task states it openly.

The header comment now says something false, because the bulk methods do change `isSelect`. I reword it. Taps still never change the flag, the handler may do so through `toggleSelect`, and `setAllSelected` and `toggleSelect` change it, redraw and report the count. The javadoc on `TaskSubMoreWhidOnclick` stays true: it still receives the item unchanged. I extend it to point at `toggleSelect` as the easy way to act on the tap. The comment on the per-bind listener in `getView` is unaffected.

The edge cases are small but worth pinning. An empty list makes `isAllSelected` return false, not the vacuous true a plain loop would give. Otherwise a select-all box would show checked for an empty picker. `setAllSelected` on an empty list does nothing to data but still redraws and reports 0, which is harmless. `toggleSelect` with an item that is not in `mList` still flips that item's flag. The reported count, however, covers only items in the list, which is what the screen shows. A null item would throw, just as a null in the list would already throw in `getView`.

As an example, take three warehouses with `isSelect` values true, false, false. Today `getItem(1)` is null, `getItemId(1)` is 0, and a select-all needs caller code. With the new lines, `getSelectedCount()` is 1 and `getSelectedList()` holds only the first warehouse. `isAllSelected()` is false. After `setAllSelected(true)` all three flags are true, the rows rebind with three ticked boxes, and the listener receives 3. `isAllSelected()` is then true and `getItem(1)` returns the second warehouse.

Take a second case from the same three-true state. `toggleSelect` on the third item makes the flags true, true, false, and the listener receives 2. `setAllSelected(false)` then clears everything, and the listener receives 0. A row tap in any of these states still calls `seleceWhid` with the bound item and touches nothing else.

Tests should pin down the count and order of `getSelectedList`, and the empty-list answer of `isAllSelected`. They should check that `setAllSelected` and `toggleSelect` each notify the listener exactly once with the right count, and that nothing breaks when no listener is set. They should also check `getItem` and `getItemId` for a middle position, and that a row click still hands over the item with `isSelect` unchanged. The only import needed is `java.util.ArrayList`. I write `new ArrayList<TaskCheckModle>()` in full, in keeping with the file's older style of explicit casts.

@@ -1,8 +1,10 @@
 /*
  * Lists warehouses, one per row with a checkbox, from a list of TaskCheckModle, and passes row
  * taps to a TaskSubMoreWhidOnclick. The checkbox only copies isSelect when the row is bound, and
- * the adapter never changes isSelect itself. A tap therefore changes the box only after the
- * seleceWhid handler updates the item and the row is bound again.
+ * a tap never changes isSelect itself. A tap therefore changes the box only after the
+ * seleceWhid handler updates the item (for example through toggleSelect) and the row is bound
+ * again. The selection methods setAllSelected and toggleSelect do change isSelect, redraw the rows
+ * and report the new selected count to a TaskSubMoreWhidSelectionListener, if one is set.
  */
 package com.synetec.fiveshuttlebus.examine_goods.task.adapter;
 
@@ -18,6 +20,7 @@
 import com.synetec.fiveshuttlebus.R;
 import com.synetec.fiveshuttlebus.examine_goods.task.modle.TaskCheckModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSubMoreWhidAdapter extends BaseAdapter {
@@ -28,6 +31,11 @@
      * Stays null until setTaskSubMoreWhidOnclick is called, and taps are ignored while it is null.
      */
     TaskSubMoreWhidOnclick taskSubMoreWhidOnclick;
+    /**
+     * Told the new selected count after each change made through this adapter's selection
+     * methods; stays null until setTaskSubMoreWhidSelectionListener is called.
+     */
+    TaskSubMoreWhidSelectionListener selectionListener;
 
     public TaskSubMoreWhidAdapter(Context context, List<TaskCheckModle> mList) {
         this.context = context;
@@ -41,12 +49,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -93,11 +101,86 @@
         this.taskSubMoreWhidOnclick = taskSubMoreWhidOnclick;
     }
 
+    public void setTaskSubMoreWhidSelectionListener(TaskSubMoreWhidSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
-     * Receives the tapped row's item unchanged; any selection change is up to the implementer.
+     * Flips isSelect on one item, redraws the rows and reports the new selected count.
+     */
+    public void toggleSelect(TaskCheckModle taskModle) {
+        taskModle.isSelect = !taskModle.isSelect;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets isSelect on every item to the same value, for a "select all" or "clear" control.
+     */
+    public void setAllSelected(boolean select) {
+        for (TaskCheckModle taskCheckModle : mList) {
+            taskCheckModle.isSelect = select;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (TaskCheckModle taskCheckModle : mList) {
+            if (!taskCheckModle.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected items in display order.
+     */
+    public List<TaskCheckModle> getSelectedList() {
+        List<TaskCheckModle> selected = new ArrayList<TaskCheckModle>();
+        for (TaskCheckModle taskCheckModle : mList) {
+            if (taskCheckModle.isSelect) {
+                selected.add(taskCheckModle);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskCheckModle taskCheckModle : mList) {
+            if (taskCheckModle.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the tapped row's item unchanged; any selection change is up to the implementer,
+     * which can call toggleSelect to flip the item and redraw the rows.
      */
     public interface TaskSubMoreWhidOnclick{
         void seleceWhid(TaskCheckModle taskModle);
+    }
+
+    /**
+     * Told the number of selected items after toggleSelect or setAllSelected changes them.
+     */
+    public interface TaskSubMoreWhidSelectionListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHodler{
